The HRV report screen only displays its results. Once a recording has been analysed, there is no way to pass the heart rate, the HRV value, the flagged findings or the advice text to another app, such as a message to a doctor or a note. Users have to retype everything. Long-pressing the advice text on a valid report should open the system share sheet with a short plain-text summary of the report. When the report could not be produced (missing file or invalid values), nothing should be shared, and the user should be told why.

Today the activity runs the native analysis once in initData and binds the results in initView. The bpm label shows HRV_des[5]. The six problem buttons are marked selected from analyze indices 0 to 4 and 7. The advice text from ReportDetail.getHrvReportTips goes into tv_report_advice. Everything after that is read-only: taps on the buttons open the explanation dialog, and the title bar's right action leaves for EcgActivityWatch. None of the computed values can leave the screen.

The screen already has one interaction per element, so adding a share entry point should not take any of them over. The right title action is taken, and tapping a button opens the dialog. The advice text view has no listener. It also holds the most personal part of the report, which makes a long press on it a natural place for "share this". It needs no layout change and no new view id. The layout file can stay as it is.

What should be shared is a plain-text summary built from the same fields the screen binds: heart rate from HRV_des[5] with a bpm unit, the hrv float, the titles of the flagged problems, and adviceTips. Each problem title is the part of its ecgproblem entry before the first ':'. That is exactly what showEcgProblemData puts in the dialog's title button, so the summary uses the same split. The details after the colon are long explanations and stay out of the summary. Including them would turn a short message into a wall of text.

The mapping from buttons to analyze indices is the awkward part. Buttons one to five read analyze[0] to analyze[4] and open ecgproblem entries 0 to 4. The sixth reads analyze[7] and opens entry 5. That knowledge lives only in six hand-written setSelected lines. The summary needs the same mapping to decide which titles to list. I don't want a second copy that could drift, so I'm moving it into one static array, {0, 1, 2, 3, 4, 7}, in button order. The position in the array is the ecgproblem index, and the value is the analyze index. initView then sets the selection state in a loop over the six buttons, and the summary loops over the same array. The selection behaviour stays exactly as before: button i is selected when analyze[BUTTON_ANALYZE_INDEX[i]] != 0. I'm keeping the comment about the sixth button and pointing it at the array.

Next, the screen has to know whether a valid report exists. initData has two early-return paths. If the path is empty or the file does not exist, it shows the fileisnotexist toast. If any HRV_des value is zero, it shows the HRV_Report_error toast. In both cases adviceTips stays null and the arrays keep whatever they hold, so the screen would happily share "0 bpm" and an empty advice line. I'm adding a boolean field that becomes true only on the line right after adviceTips is assigned, which is the single place where every check has passed. Deriving validity from adviceTips being non-null would also work today. But it would quietly couple sharing to the advice helper never returning null, and an explicit flag states the intent.

When the flag is false, a long press shows the HRV_Report_error toast again rather than doing nothing. A silent long press would look broken. Reusing the existing error string avoids inventing a new message resource and matches what the user already saw on entry. For the missing-file case that text is slightly less specific than the fileisnotexist one. I accept that: the user was already shown the specific message when the screen opened, and the point now is only that there is no report to share.

For the share itself I use Intent.ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported and already used in rightOnclick, so no new import is needed. The chooser handles the case where no app accepts text, so I don't need a resolveActivity check. TextUtils is already imported, and I use it to append the advice only when it is non-empty.

For the listener I follow the file's existing style: the activity already implements View.OnClickListener and the title listener interface, so it also implements View.OnLongClickListener. onLongClick checks for R.id.tv_report_advice and returns true when it handled the press, so the TextView does not also run its default long-press behaviour. Adding an interface to the class declaration is compatible with the one outside use I know of, which is EcgActivityWatch building an Intent for ReportActivity.class. The screen test matches the activity by name and is unaffected.

The labels in the summary ("Heart rate: ", " bpm", "HRV: ", "Findings: ", "None") and the chooser title are private string constants. The file has no share-related string resources to reuse, and adding resources would touch other files. They are isolated in one place, so moving them into resources later is a small step.

Here is an example. Suppose HRV_des ends in 72, hrv is 45.3, analyze[1] and analyze[7] are nonzero, and the rest are zero. Today the second and sixth buttons are selected, and a long press on the advice does nothing. With the change, the buttons are selected the same way. A long press then offers a text of "Heart rate: 72 bpm", a newline, "HRV: 45.3", a newline, then "Findings: " followed by the titles of ecgproblem entries 1 and 5 joined by ", ". After a blank line comes the advice text. If no flag is set, the findings line reads "Findings: None". Now suppose instead that the filepath extra points to a file that does not exist. Today the screen shows zeros and a null advice text, and long press does nothing. With the change it still shows the same zeros, but a long press shows the HRV_Report_error toast and no chooser.

Edge cases follow from what already holds. getProblemTitle reads index 0 of the split, which exists for any entry not made only of colons, so entries without a colon cannot break the summary, unlike the dialog's read of index 1. The flag is never set on either early return, so zeroed arrays never reach the share text. Sharing reads only fields fixed after onCreate, so repeated long presses produce identical text.

I'm also updating the file's header comment to mention the long-press share, and the HRV_des field comment stays unchanged. A test should pin down three things. The selected state of the six buttons still follows analyze indices 0 to 4 and 7. A long press on a valid report fires an ACTION_SEND chooser whose text contains the bpm value and the titles of exactly the flagged entries. A long press after either early return shows the error toast and starts nothing.

@@ -5,7 +5,9 @@
  * binds these results to a list adapter, a bpm label and six buttons, each marked selected when
  * its analyze flag is nonzero. Tapping a button opens one reused dialog showing the title and
  * detail of an entry in the ecgproblem string array. The title bar's right action opens
- * EcgActivityWatch and finishes this screen.
+ * EcgActivityWatch and finishes this screen. Long-pressing the advice text shares a plain-text
+ * summary of a valid report (bpm, HRV, flagged problem titles and advice) through the system
+ * share sheet; without a valid report it shows the report error toast instead.
  */
 package com.zallelin.nologin;
 
@@ -27,7 +29,22 @@
 
 import java.io.File;
 
-public class ReportActivity extends BaseActivity implements View.OnClickListener, MyTitleView.TitleRightOnclikListener {
+public class ReportActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, MyTitleView.TitleRightOnclikListener {
+
+	/**
+	 * analyze index behind each of the six problem buttons, in button order. Button n opens
+	 * ecgproblem entry n - 1, so the position in this array is also the ecgproblem index.
+	 */
+	private static final int[] BUTTON_ANALYZE_INDEX = {0, 1, 2, 3, 4, 7};
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_SUBJECT = "HRV report";
+	private static final String LABEL_HEART_RATE = "Heart rate: ";
+	private static final String UNIT_BPM = " bpm";
+	private static final String LABEL_HRV = "HRV: ";
+	private static final String LABEL_FINDINGS = "Findings: ";
+	private static final String LABEL_NONE = "None";
+	private static final String FINDINGS_SEPARATOR = ", ";
 
 	private Button bt_ecg1, bt_ecg2, bt_ecg3, bt_ecg4, bt_ecg5, bt_ecg6, bt_ecg_title;
 
@@ -45,6 +62,12 @@
 	private int[] HRV_des = new int[6];
 	private float hrv;
 	private int[] analyze = new int[12];
+
+	/**
+	 * True only when initData passed every check and built the advice text. Sharing is allowed
+	 * only then.
+	 */
+	private boolean reportReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +95,7 @@
 				}
 			}
 			adviceTips = ReportDetail.getHrvReportTips(hrv, HRV_des, this);
+			reportReady = true;
 		} else {
 			Toast.makeText(this, getString(R.string.HRV_Report_fileisnotexist), Toast.LENGTH_SHORT).show();
 			return;
@@ -87,6 +111,7 @@
 		listView.setAdapter(reportAdapter);
 		TextView tv_tips = (TextView) findViewById(R.id.tv_report_advice);
 		tv_tips.setText(adviceTips);
+		tv_tips.setOnLongClickListener(this);
 		bt_ecg1 = (Button) findViewById(R.id.bt_report_ecg1);
 		bt_ecg1.setOnClickListener(this);
 		bt_ecg2 = (Button) findViewById(R.id.bt_report_ecg2);
@@ -103,13 +128,16 @@
 		tv_ecg_bpm=(TextView)findViewById(R.id.bt_report_ecg_bpm);
 		tv_ecg_bpm.setText(HRV_des[5]+"");
 
-		bt_ecg1.setSelected(analyze[0] != 0 ? true : false);
-		bt_ecg2.setSelected(analyze[1] != 0 ? true : false);
-		bt_ecg3.setSelected(analyze[2] != 0 ? true : false);
-		bt_ecg4.setSelected(analyze[3] != 0 ? true : false);
-		bt_ecg5.setSelected(analyze[4] != 0 ? true : false);
-		// The sixth button reflects analyze[7], but it opens ecgproblem entry 5 in onClick.
-		bt_ecg6.setSelected(analyze[7] != 0 ? true : false);
+		// The sixth button reflects analyze[7], but it opens ecgproblem entry 5 in onClick; see
+		// BUTTON_ANALYZE_INDEX.
+		Button[] problemButtons = {bt_ecg1, bt_ecg2, bt_ecg3, bt_ecg4, bt_ecg5, bt_ecg6};
+		for (int i = 0; i < problemButtons.length; i++) {
+			problemButtons[i].setSelected(isProblemFlagged(i));
+		}
+	}
+
+	private boolean isProblemFlagged(int problemIndex) {
+		return analyze[BUTTON_ANALYZE_INDEX[problemIndex]] != 0;
 	}
 
 	@Override
@@ -176,6 +204,59 @@
 		Intent intent = new Intent(ReportActivity.this,EcgActivityWatch.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_report_advice) {
+			shareReport();
+			return true;
+		}
+		return false;
+	}
+
+	private void shareReport() {
+		// Only a report that passed every check in initData is shared; otherwise the report
+		// error toast is shown again.
+		if (!reportReady) {
+			Toast.makeText(this, getString(R.string.HRV_Report_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		share.putExtra(Intent.EXTRA_TEXT, buildReportSummary());
+		startActivity(Intent.createChooser(share, SHARE_SUBJECT));
+	}
+
+	private String buildReportSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(LABEL_HEART_RATE).append(HRV_des[5]).append(UNIT_BPM).append('\n');
+		summary.append(LABEL_HRV).append(hrv).append('\n');
+		summary.append(LABEL_FINDINGS);
+		boolean anyFlagged = false;
+		for (int i = 0; i < BUTTON_ANALYZE_INDEX.length; i++) {
+			if (isProblemFlagged(i)) {
+				if (anyFlagged) {
+					summary.append(FINDINGS_SEPARATOR);
+				}
+				summary.append(getProblemTitle(i));
+				anyFlagged = true;
+			}
+		}
+		if (!anyFlagged) {
+			summary.append(LABEL_NONE);
+		}
+		summary.append('\n');
+		if (!TextUtils.isEmpty(adviceTips)) {
+			summary.append('\n').append(adviceTips);
+		}
+		return summary.toString();
+	}
+
+	// The title is the part of the ecgproblem entry before the first ':', as in the dialog.
+	private String getProblemTitle(int problemIndex) {
+		return Analyzes[problemIndex].split(":")[0];
 	}
 
 	static {
